The store can record and re-weight entries, but an entry can never be dropped. Setting its weight to zero only hides it from the rankings: it stays in every list and in saved storage for good. Callers need a way to forget a name completely, including its persisted entry.

Today `recordItem` either adds a `BanditArm` to each of the six lists or updates the weight of the existing one through `bumpExisting`. It then saves `savedItems` with `persistItems`. Nothing ever takes an entry out. The only workaround is to record weight 0. `computeRanks` skips such entries because it keeps only `getWeight() > 0`, but they still sit in every list and in the stored JSON. For example, after `recordItem("a", 3)` followed by `recordItem("a", 0)`, the stored object still holds key "a" with value 0, and it comes back on every `loadItems`.

I want a public `removeItem(String name)` that drops the name from the today, daily, weekly, all and pending lists and from `savedItems`, then writes the saved set back. A private `removeByName` helper does the work with an explicit iterator and `it.remove()`, in the style of `bumpExisting`. It removes every match, not just the first, and returns whether anything was removed. I only persist when the saved list actually changed. As `recordItem` does, I first load `savedItems` from storage when it is empty. Otherwise removing a name before any load would leave the stored entry in place.

The awkward case is removing the last saved entry. `persistItems` currently writes only when `items != null && !items.isEmpty()`. An empty list would therefore leave the old JSON in storage, and because `getSavedRanked` reloads whenever `savedItems` is empty, the removed name would come straight back. I relax the guard to `items != null`, so an empty list is stored as an empty JSON object. `loadItems` already parses that to an empty list. This is still the same key/value format, just with no keys. `recordItem` always leaves at least one saved entry, so its behaviour does not change.

Example: with stored {"a":3}, `removeItem("a")` now leaves `savedItems` empty and writes "{}". A later `getSavedRanked()` reloads nothing and returns an empty list, where before "a" would still be ranked with weight 3. A test should cover removing an unknown name (no write happens), removing from a store that has not been loaded yet, and removing the last saved entry.

@@ -96,6 +96,33 @@
         persistItems(this.savedItems);
     }
 
+    public void removeItem(String name) {
+        removeByName(this.todayItems, name);
+        removeByName(this.dailyItems, name);
+        removeByName(this.weeklyItems, name);
+        removeByName(this.allItems, name);
+        removeByName(this.pendingItems, name);
+        if (savedItems.isEmpty()) {
+            savedItems.addAll(loadItems());
+        }
+        if (removeByName(this.savedItems, name)) {
+            persistItems(this.savedItems);
+        }
+    }
+
+    // Drops every item with the given name; returns true when something was removed.
+    private boolean removeByName(ArrayList<BanditArm> items, String name) {
+        boolean removed = false;
+        Iterator<BanditArm> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // Updates the weight of an item with the given name; returns true when none exists yet.
     private boolean bumpExisting(ArrayList<BanditArm> items, String name, int weight) {
         Iterator<BanditArm> it = items.iterator();
@@ -156,7 +183,7 @@
                 AppLogger.logError(TAG, StringCipher.encryptString("") + weightedItem.getName() + StringCipher.encryptString("") + weightedItem.getWeight());
                 json.put(weightedItem.getName(), weightedItem.getWeight());
             }
-            if (items != null && !items.isEmpty()) {
+            if (items != null) {
                 AppLogger.logError(TAG, StringCipher.encryptString("") + json.toString());
                 paAssociatedLifetime.cliClass(STORAGE_KEY, json.toString());
             }
